A listener created with a wrong index or a wrong target gives no sign of it until somebody taps the view. A target of the wrong type only fails with a cast exception on the click, and an index that nobody has defined silently counts as the dashboard's feedback card. A mistyped number can therefore ship unnoticed. We want such a pair rejected with an IllegalArgumentException as soon as the listener is created, with a message that names the index and, for a wrong target, the expected and actual types. Indexes 2, 7, 10, 11 and 12 must keep doing what they do today.

IndexedClickListener takes a target of type Any? and an Int, and everything it knows about how the two belong together sits inside onClick. Each branch of the when starts by casting target to the type that its index needs. The constructor checks nothing, so the compiler accepts any pair, and so does the running program until the view is tapped.

The else branch makes this worse. It handles the feedback card, so every number without a branch of its own ends up there. The dashboard passes 12 for that card, but 12 occurs nowhere in the when. A reader cannot tell the intended index from a typing mistake, and neither can the code. If the target happens to be a DashboardFragment, a wrong number does not even fail: it opens the feedback page.

Two examples show the difference. With a DashboardFragment and index 11, the listener is created without complaint today, and the click throws ClassCastException at the cast to DocumentDetailsFragment. After the change, the constructor throws IllegalArgumentException with the message "Action SEND_DOCUMENT (index 11) expects DocumentDetailsFragment, got DashboardFragment". With a DashboardFragment and index 13, a click opens the feedback page today. After the change, creation fails with "No click action has index 13".

I want one table that states which indexes exist and which target type each one takes. A private enum nested in the class does this well: every entry holds its index and the Class of its target. The listener looks up its entry once, in a property initializer, and an init block then checks the target with isInstance. The when in onClick switches on the entry instead of the number, so the branch labels say what they do and the feedback card gets the explicit index 12.

A smaller fix would be to add a 12 branch and let else throw. That catches the unknown index, but still only on the click, and it leaves the type mismatch as it is. Separate listener classes with typed constructors would let the compiler find both mistakes, and that is the stronger design. However, it changes every screen that creates this listener, while this change can stay within the class. The constructor keeps its two parameters, and target and index remain public properties, so the existing calls compile unchanged.

The five pairs that callers use all pass the new check: the confirm dialog with 2, the edit activity with 7, the account fragment with 10, the document details fragment with 11 and the dashboard fragment with 12. I know of no other index in use, but a search for constructor calls is still worthwhile before this goes in, because any other number that relied on the else branch would now fail. The isInstance check accepts subclasses just as the casts do, so a subclass of one of these screens is still a valid target.

A null target deserves a word, because the parameter type allows it. Today the listener is created, and the cast to a non-null type throws NullPointerException on the click. With the change, isInstance returns false for null, so the constructor rejects it and the message ends in "got null". The casts inside the branches stay, since target is still declared as Any?, but after the check in init they can no longer fail. The bodies of the branches need no other change.

The cost is that a wrong pair now stops the screen while it sets up its views, where before the rest of the screen worked until the tap. I accept that, because the pair is fixed in the source and never depends on user data. The mistake then shows up the first time a developer opens the screen. The class comment describes the cast failure on click and the catch-all for unlisted indexes, and both statements become false, so it has to be rewritten together with the code.

Tests should pin down the constructor first. An unlisted index such as 13 has to throw IllegalArgumentException with the index in the message, and a null target with index 2 has to throw the same exception type with ConfirmDialog in the message. Neither case needs a real screen object. A further test should create the listener with each of the five valid pairs and expect no exception, which probably needs an Android test environment for the dialog, the activity and the fragments. For index 12, it should also click and check that the ACTION_VIEW intent is still started, because that action loses its catch-all branch.

@@ -15,30 +15,56 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dispatches on index, casting target to the type that index expects, so a mismatched pair
- * throws ClassCastException on click. Any index not listed is treated as the dashboard's
- * feedback card.
+ * Runs the one action that index stands for on target. The pair is checked when the listener is
+ * created: an index that no action has, or a target that is not of the type the action works on,
+ * throws IllegalArgumentException there, so a wrong pair fails while the screen sets up its views
+ * and not on the first click.
  */
 class IndexedClickListener(
     val target: Any?,
     val index: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Every index a caller may pass, with the type its target must have. A new action needs an
+     * entry here and a branch in onClick.
+     */
+    private enum class Action(val index: Int, val targetType: Class<*>) {
+        CANCEL_DIALOG(2, ConfirmDialog::class.java),
+        APPLY_COLOR_FILTER(7, EditActivity::class.java),
+        SAVE_PROFILE(10, AccountFragment::class.java),
+        SEND_DOCUMENT(11, DocumentDetailsFragment::class.java),
+        OPEN_FEEDBACK(12, DashboardFragment::class.java),
+    }
+
+    private val action: Action = requireNotNull(Action.values().find { it.index == index }) {
+        "No click action has index $index"
+    }
+
+    init {
+        // Accepts subclasses and rejects null, so the casts in onClick cannot fail.
+        require(action.targetType.isInstance(target)) {
+            val expected = action.targetType.simpleName
+            val actual = target?.javaClass?.simpleName
+            "Action $action (index $index) expects $expected, got $actual"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (index) {
-            2 -> {
+        when (action) {
+            Action.CANCEL_DIALOG -> {
                 // The cancel button: the dialog closes before onCancel runs. A null onCancel just
                 // closes it.
                 val dialog = target as ConfirmDialog
                 dialog.dismiss()
                 dialog.onCancel?.invoke()
             }
-            7 -> {
+            Action.APPLY_COLOR_FILTER -> {
                 // The colour filter button of the edit screen.
                 val activity = target as EditActivity
                 activity.applyFilter(FilterType.COLOR)
             }
-            10 -> {
+            Action.SAVE_PROFILE -> {
                 // Save: the profile is sent with the number typed into the phone mask. The save
                 // runs in the view model's scope with the navigator catching its failures.
                 val fragment = target as AccountFragment
@@ -53,7 +79,7 @@
                     viewModel.saveCoroutine(phoneNumber, firstName, lastName, email)
                 }
             }
-            11 -> {
+            Action.SEND_DOCUMENT -> {
                 // Sends the downloaded document through the app the driver picks. Without a file
                 // the button is hidden and disabled, so there is nothing to send.
                 val fragment = target as DocumentDetailsFragment
@@ -69,7 +95,7 @@
                 }
                 fragment.startActivity(Intent.createChooser(intent, null))
             }
-            else -> {
+            Action.OPEN_FEEDBACK -> {
                 // The feedback card opens the feedback page in whatever app handles VIEW for it.
                 val fragment = target as DashboardFragment
                 val uri = Uri.parse("https://www.vendor.example/feedback")
